A live fixture's sort priority ignores minute updates. The second-half bonus for matches past minute 60 or 75 only counts if the minute happens to be set before the status or live flag. When the feed refreshes just the minute, a match stays ranked as it was. Minute text such as "67'" or "45+2" is also rejected and logged, so it earns no bonus. The priority should follow the minute whatever order the fields arrive in, and it should accept these common forms. Callers should also be able to read the current minute as a number.

The item ranks live fixtures through matchPriority. setMatchPriority first returns 0 for anything whose match_live is not exactly "1". It then maps match_status to a base value through the switch. Last, if the status is "2H" and match_minut is not empty, it parses the minute and adds 2 above 75 or 1 above 60. Only setMatch_live and setMatch_status call setMatchPriority. setMatch_status does so through setLiveStatus. setMatch_minut just stores the string. The header comment says as much: the minute bonus counts only if the minute is set before the status or live value.

That is the gap. A fixture's fields come from parsing and may be set in any order. A refresh might also touch only the minute. In both cases the priority goes stale. Take an item that gets setMatch_live("1"), then setMatch_status("2H"), then setMatch_minut("80"). Today the last call changes nothing, so the priority stays at the 2H base of 9. By the class's own rules it should be 11.

The second weakness is the parse itself. Integer.parseInt(match_minut) runs on the raw string. Surrounding spaces, a trailing apostrophe or a stoppage suffix like "45+2" all throw NumberFormatException. The catch only logs "Dakika sayıya çevrilemedi: " with the text and leaves the base value alone. So a live second-half match at "67'" sits at 9 when it should be 10. The log line also fires again every time the priority is recomputed for that match. And because the check calls match_minut.isEmpty() directly, a null minute on a live 2H match throws NullPointerException out of whichever setter triggered the recompute.

One small fix would be to call setMatchPriority from setMatch_minut and leave it there. That solves the ordering but keeps the fragile string parse, and the priority code would keep re-parsing the minute on every recompute. I would rather parse the minute once, when it is set, and store the result as an int field, matchMinuteValue, with -1 meaning empty, null or unreadable. The bonus block then only compares that number against 75 and 60. It no longer needs the isEmpty check, the try/catch or the logging. Since -1 is above neither bound, the no-minute case falls out with no special branch.

The parse moves to a private static helper, parseMinute. It returns -1 for null. Otherwise it trims the text and strips any trailing apostrophes, trimming again after each. It cuts everything from the first plus sign on and trims once more. If nothing is left it returns -1 without logging, which matches today, where an empty minute skipped the parse silently. If Integer.parseInt still fails, it logs with the same tag and the same message text as before, using the original string, and returns -1. Some examples: "67'" gives 67, " 80 " gives 80, "45+2" gives 45, "90+3'" gives 90, "+2" gives -1 without a log, and "HT" gives -1 with a log.

I am deliberately not adding the stoppage part to the minute. The class keeps match_minut_extra as a separate field, so the feed probably sends added time on its own. Adding a "+2" into the number would blur that. It would also make the value mean something other than the match minute. For the bonus it makes no difference anyway: anything written as 90+n is already past 75, and 45+n belongs to the first half, which gets no minute bonus. For the same reason setMatch_minut_extra stays as it is and does not recompute, since the extra minutes take no part in the priority.

setMatch_minut will store the string, set matchMinuteValue from parseMinute, and call setMatchPriority. For a non-live item that call returns at once with 0, as before, so it costs nothing and changes nothing. For a live item it re-runs the switch on match_status. That switch is the one place a null status still throws, but only if a caller has already set live to "1" and status to null. The setMatch_live and setMatch_status paths can already hit that case today. The minute setter does not make it any more reachable in practice.

I also want callers to be able to read the minute as a number without parsing the string themselves. So getMatchMinuteValue returns the stored int, and its comment says -1 means unknown and that stoppage time is not included. getMatch_minut still returns the raw string untouched, which the adapter's logging of mfi.getMatch_minut() relies on. No existing getter, setter or signature changes, and FixtureFragment's checks on getMatch_live() and getMatch_status() are unaffected.

Comments need mending in three places. The class header claims setMatch_minut does not recompute and that the bonus depends on order. That becomes false, so the header now says all three setters recompute, describes which minute forms are read, and no longer says the priority code calls isEmpty. The comment in setMatch_status says status and live may be set in either order and the result is right once both are set. That becomes "status, live and minute in any order, right once all three are set". The new field and the helper get short comments of their own. The matchPriority field comment still holds, because the range stays 0 for non-live and 1 to 11 for live.

Two behaviours change in ways a caller could notice, both intended. First, the priority now moves when only the minute changes. Second, a null minute on a live 2H match no longer throws; it simply earns no bonus. The logging also shifts in timing. An unreadable minute is now logged once, when setMatch_minut receives it, whatever the status. Before, it was logged on each recompute while the match was live and in "2H", and never otherwise. The message text is unchanged.

Now the two examples under the new code. Live "1", status "2H", then minute "80": the last call sets matchMinuteValue to 80 and recomputes, so the base of 9 plus 2 gives 11, where today it stays 9. Minute "67'" first, then live "1", then status "2H": the minute parses to 67, and the final recompute gives 9 plus 1, or 10. Today the same sequence throws NumberFormatException inside setMatchPriority, logs, and leaves 9.

A test should pin down the order-independence. Set live, status and minute in each of the six orders and check that the priority is the same. With "2H" and "80" that should be 11 every time. It should also check the thresholds exactly: 60 gives no bonus, 61 gives +1, 75 gives +1, and 76 gives +2. Those come from the strict greater-than comparisons, which I keep as they are.

Further cases for the test: "67'", " 67 " and "67+1" should all give 10. "HT", empty and null minutes should leave a live 2H match at 9, and getMatchMinuteValue should return -1 for them. A non-live item should stay at 0 whatever minute is set. A live "1H" match at minute 80 should stay at 10, because the bonus is limited to "2H". Changing the minute from "80" to "50" should drop a live 2H match from 11 back to 9.

@@ -1,10 +1,12 @@
 /*
  * Holds one fixture's data as strings, together with goalscorer and card lists, and derives a live
- * flag and a sort priority from the live and status fields. setMatch_live and setMatch_status both
- * recompute the priority, so it reflects only the fields set up to that moment. Setting
- * match_minut alone does not recompute, so the second-half minute bonus counts only if the minute
- * is set before the status or live value. String fields start empty rather than null, which lets
- * the priority code call isEmpty and compare without null checks unless a setter passes null.
+ * flag and a sort priority from the live, status and minute fields. setMatch_live,
+ * setMatch_status and setMatch_minut all recompute the priority, so the fields may be set in any
+ * order and the priority is right once all three are set. The minute is also kept as a number,
+ * read from strings such as "67", " 67 ", "67'" or "45+2", so the second-half minute bonus does
+ * not depend on the exact text the feed sends. String fields start empty rather than null, which
+ * lets the priority code compare without null checks unless a setter passes a null status for a
+ * live match.
  */
 package com.zalmenia.footballprediction.modeller;
 
@@ -61,6 +63,11 @@
      * match past minute 75 (9 + 2).
      */
     private int matchPriority = 0;  // Maçın sıralama önceliği
+    /**
+     * match_minut as a whole number, or -1 when it is empty, null or cannot be read. It is updated
+     * only in setMatch_minut and is what the second-half bonus looks at.
+     */
+    private int matchMinuteValue = -1;
     
     
     public String getMatch_minut_extra() {
@@ -96,6 +103,17 @@
 	}
 	public void setMatch_minut(String match_minut) {
 		this.match_minut = match_minut;
+		this.matchMinuteValue = parseMinute(match_minut);
+		// Recomputes the priority, so a minute that arrives after the status or live value still
+		// earns the second-half bonus.
+		setMatchPriority();
+	}
+	/**
+	 * The current minute as a number, or -1 when match_minut is empty or cannot be read. Stoppage
+	 * time is not added, so "45+2" gives 45.
+	 */
+	public int getMatchMinuteValue() {
+		return matchMinuteValue;
 	}
 	
 	public String getFull_match_date() {
@@ -164,8 +182,8 @@
 	}
 	public void setMatch_status(String match_status) {
 		this.match_status = match_status;
-		// Recomputes the priority, so status and live may be set in either order and the result is
-		// right once both are set.
+		// Recomputes the priority, so status, live and minute may be set in any order and the
+		// result is right once all three are set.
 		setLiveStatus(match_status);
 	}
 	public String getMatch_live() {
@@ -287,17 +305,42 @@
         }
 
         // İkinci yarıda 60. ve 75. dakikadan sonraki maçlara ek öncelik
-        if ("2H".equals(match_status) && !match_minut.isEmpty()) {
-            try {
-                int minute = Integer.parseInt(match_minut);
-                if (minute > 75) {
-                    matchPriority += 2;
-                } else if (minute > 60) {
-                    matchPriority += 1;
-                }
-            } catch (NumberFormatException e) {
-                Log.e("ModelFixtureItem", "Dakika sayıya çevrilemedi: " + match_minut);
+        // An unreadable or missing minute is -1 and earns no bonus.
+        if ("2H".equals(match_status)) {
+            if (matchMinuteValue > 75) {
+                matchPriority += 2;
+            } else if (matchMinuteValue > 60) {
+                matchPriority += 1;
             }
+        }
+    }
+
+    /**
+     * Reads a minute string into a whole number. Surrounding spaces and trailing apostrophes are
+     * ignored, and anything from a plus sign on is dropped, so "67'" gives 67 and "45+2" gives 45.
+     * Returns -1 for null or empty text, and logs and returns -1 for text that is still not a
+     * number.
+     */
+    private static int parseMinute(String minut) {
+        if (minut == null) {
+            return -1;
+        }
+        String text = minut.trim();
+        while (text.endsWith("'")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e("ModelFixtureItem", "Dakika sayıya çevrilemedi: " + minut);
+            return -1;
         }
     }
 
